The GooglePlay tests leave several promised behaviours unpinned. The silent-start test only checks the final try count and never shows that a client that never connects stays signed out. The call test runs everything in one loop, so it cannot show that calls made before sign-in are dropped rather than replayed later, or that no extra screens start. Nothing checks that the sign-in listener receives the right GooglePlay, that isAuthenticated turns true after sign-in, or that results for request codes other than sign-in are ignored. These cases should be covered.

The test class builds a fresh activity, a GooglePlay around it, the client that GooglePlay built, and a sign-in listener whose only job is to bump _SignIns[0]. Every check that a sign-in happened comes down to that count. The listener is handed a GooglePlay, and that argument is thrown away. So nothing would fail if the listener were called with another instance, or with null. That is a cheap gap to close. I will have the listener also keep its argument in a second one-element array, _SignedIn, next to _SignIns. Then the tests that sign in can assert that _SignedIn[0] is the same object as _GooglePlay. The header comment names the listener as one that counts into _SignIns, so it has to say that it also keeps its argument.

silentStartsStopAfterThreeUnlessASignInSucceeded calls start(true) four times on a client that never connects. It then reads "google-play-sign-in-count" from the activity's private preferences once and expects 3. That pins the ceiling but not the steps. A version that wrote 3 on the first try would pass, and so would one that skipped a step. I will read the preferences once before the loop and assert inside it that the count after call i is Math.min(i + 1, 3). With four calls that gives 1, 2, 3 and then 3 again, and the last value is the same 3 the old assertion pinned. The old comment says the count stops at three after four calls; I will reword it to say that each call adds one until three, where it stays.

The same test also never says what a client that never connects does to the listener or to isAuthenticated. After the loop I will assert that _SignIns[0] is 0 and that isAuthenticated() is false. At the end, after start(false) and start(true) on the original client give two sign-ins, I will add that isAuthenticated() is true and that the listener was last called with _GooglePlay. That needs an import of SharedPreferences for the local variable. It also needs assertTrue and assertSame, which are already imported.

callsWorkOnlyOnceSignedIn is the biggest weakness. It loops twice over the same six calls: two unlocks, a score, and three screens. In the first pass it checks that the client's lists are empty and no activity was started, then signs in. After the second pass it checks that _UnlockedAchievements equals List.of("won"), that the score for "wins" is 42, and that three screens started with code 9002 in a fixed order. Because both passes feed the same final assertions, the test cannot tell apart "calls before sign-in are dropped" and "calls before sign-in are queued and played back once connected" for the screens. A replayed set of screens would put LEADERBOARDS, ACHIEVEMENTS and LEADERBOARD first again, and the loop reads only three. The unlock list does rule out a replayed unlock, since a replay would give "won" twice, but the scores map cannot show a replayed score either.

I will pull the six calls into a helper, callEverything, so the rounds read the same everywhere. Then I will split the cases. A new test, callsBeforeSignInReachNothing, makes the calls before sign-in and keeps the original checks: empty lists, no started activity, and now also isAuthenticated() false. It then calls start(false) and asserts exactly one sign-in, still-empty lists, and still no started activity. That pins directly that nothing made too early comes back after connecting.

The renamed-free original, callsWorkOnlyOnceSignedIn, keeps its name and its whole sequence. It does one round before start(false) and one after, then runs the same assertions as before. Its before-sign-in checks now live in the new test, so no check is lost. I will add two sharpenings there. One is assertNotNull on each started request before its fields are read, so a missing screen fails with a clear assertion rather than a NullPointerException. The other is a final assertNull on getNextStartedActivityForResult. Together with the first round having been made before sign-in, that shows exactly three screens result from two rounds of calls. That takes assertNotNull as a new import.

Why keep the two-round sequence in callsWorkOnlyOnceSignedIn instead of signing in first and calling once? The two-round shape is what the test name promises, and the new trailing assertNull turns it into a real replay check. Calling once after sign-in would make the test strictly weaker.

The comment "Only the unlock given 1.0 is expected to reach the client" still holds. I will tighten it to say the unlock comes from the second round, since the first round's "won" must not reach the client either. The comment about the screens' order and code 9002 stays as it is.

failedConnectionsAreResolvedOnceOrAlerted ends with the SendIntentException path, then a RESULT_OK for 9001, and expects two sign-ins. It never checks the authenticated state at that point, although earlier it checks that a cancelled result leaves isAuthenticated() false. I will add the matching assertTrue and the listener-identity assertion at the end. The earlier checks, the request code 9001, the same-object assertion for the pending resolution and the two dialogs, stay untouched.

One case is missing entirely: a result that is not the sign-in result. The screens are started with 9002, so their results come back through activityResult too. Such a result should probably neither connect the client nor count as a sign-in. A new test, resultsForOtherRequestsDoNotSignIn, passes 9002 with RESULT_OK on a fresh GooglePlay and asserts that _SignIns[0] stays 0 and isAuthenticated() stays false. If GooglePlay did treat any RESULT_OK as a finished sign-in, this is where it would show up. That it ignores such results is probably right given how the sign-in flow keys on 9001 in the existing assertions, but it is something this test will confirm rather than assume.

Take one example input. Under the present silent-start test, a GooglePlay that stored 3 on its first start(true) would still read 3 after four calls and pass. Under the new loop, the first assertion expects Math.min(1, 3), which is 1, and fails at i equal to 0. For the other example, suppose the six calls made before sign-in were queued and run on connect. The present two-pass test would still see LEADERBOARDS, ACHIEVEMENTS and LEADERBOARD as the first three started requests, and "won" is the only unlock it could contradict. The new callsBeforeSignInReachNothing sees a non-null started request right after start(false) and fails. The new trailing assertNull in callsWorkOnlyOnceSignedIn also catches the extra three screens.

Edge cases are few. Each test gets its own activity, so the preferences and the shadow's started-activity queue do not leak between tests. The SharedPreferences object read before the loop reflects the writes made by start(true), because getPreferences hands back the activity's live preferences. Nothing outside this test class depends on these names, so renaming nothing public keeps other code unaffected.

@@ -2,12 +2,14 @@
  * Robolectric tests of GooglePlay against the stub Play services classes, whose client signs in as
  * soon as connect() is called. Each test gets a fresh activity and its shadow, which records
  * started activities and intent senders. It also gets a GooglePlay, the client that GooglePlay
- * built, and a sign-in listener that counts into _SignIns.
+ * built, and a sign-in listener that counts into _SignIns and keeps the GooglePlay it was called
+ * with in _SignedIn.
  */
 package com.dravilix.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -41,9 +44,31 @@
      * An array, so the listener lambda can change the count.
      */
     int[] _SignIns = new int[1];
+    /**
+     * The GooglePlay that the listener was last called with, an array for the same reason.
+     */
+    GooglePlay[] _SignedIn = new GooglePlay[1];
 
     {
-        _GooglePlay.setSignInListener(googlePlay -> _SignIns[0]++);
+        _GooglePlay.setSignInListener(googlePlay ->
+        {
+            _SignedIn[0] = googlePlay;
+            _SignIns[0]++;
+        });
+    }
+
+    /**
+     * Makes every call that needs a signed-in player: an unlock with partial progress, an unlock
+     * with full progress, a score, and the three screens.
+     */
+    void callEverything()
+    {
+        _GooglePlay.unlockAchievement("half", 0.5);
+        _GooglePlay.unlockAchievement("won", 1.0);
+        _GooglePlay.postToLeaderboard(42, "wins");
+        _GooglePlay.showLeaderboard("wins");
+        _GooglePlay.showAchievements();
+        _GooglePlay.showLeaderboard();
     }
 
     @Test
@@ -51,11 +76,16 @@
     {
         // A client that never connects, as when the player does not sign in.
         _GooglePlay._GoogleApiClient = new GoogleApiClient.Builder(_Activity).build();
+        SharedPreferences preferences = _Activity.getPreferences(Context.MODE_PRIVATE);
+        // The count of tries is kept in the activity's private preferences. Each start(true) call
+        // adds one until it reaches three, where it stays on the fourth call.
         for (int i = 0; i < 4; i++)
+        {
             _GooglePlay.start(true);
-        // The count of tries is kept in the activity's private preferences and stops at three
-        // after four start(true) calls.
-        assertEquals(3, _Activity.getPreferences(Context.MODE_PRIVATE).getInt("google-play-sign-in-count", 0));
+            assertEquals(Math.min(i + 1, 3), preferences.getInt("google-play-sign-in-count", 0));
+        }
+        assertEquals(0, _SignIns[0]);
+        assertFalse(_GooglePlay.isAuthenticated());
 
         _GooglePlay._GoogleApiClient = _Client;
         // With the original client back, start(false) signs in, and the following start(true)
@@ -63,39 +93,47 @@
         _GooglePlay.start(false);
         _GooglePlay.start(true);
         assertEquals(2, _SignIns[0]);
+        assertTrue(_GooglePlay.isAuthenticated());
+        assertSame(_GooglePlay, _SignedIn[0]);
+    }
+
+    @Test
+    public void callsBeforeSignInReachNothing()
+    {
+        callEverything();
+        // Before sign-in nothing reaches the client and no screen is started.
+        assertTrue(_Client._UnlockedAchievements.isEmpty() && _Client._Scores.isEmpty());
+        assertNull(_Shadow.getNextStartedActivityForResult());
+        assertFalse(_GooglePlay.isAuthenticated());
+
+        // Signing in afterwards does not replay the calls that were made too early.
+        _GooglePlay.start(false);
+        assertEquals(1, _SignIns[0]);
+        assertTrue(_Client._UnlockedAchievements.isEmpty() && _Client._Scores.isEmpty());
+        assertNull(_Shadow.getNextStartedActivityForResult());
     }
 
     @Test
     public void callsWorkOnlyOnceSignedIn()
     {
-        // The first pass runs before sign-in, the second after it.
-        for (int signIn = 0; signIn < 2; signIn++)
-        {
-            _GooglePlay.unlockAchievement("half", 0.5);
-            _GooglePlay.unlockAchievement("won", 1.0);
-            _GooglePlay.postToLeaderboard(42, "wins");
-            _GooglePlay.showLeaderboard("wins");
-            _GooglePlay.showAchievements();
-            _GooglePlay.showLeaderboard();
-            if (signIn == 0)
-            {
-                // Before sign-in nothing reaches the client and no screen is started.
-                assertTrue(_Client._UnlockedAchievements.isEmpty() && _Client._Scores.isEmpty());
-                assertNull(_Shadow.getNextStartedActivityForResult());
-                _GooglePlay.start(false);
-            }
-        }
+        // The first round runs before sign-in, the second after it.
+        callEverything();
+        _GooglePlay.start(false);
+        callEverything();
 
-        // Only the unlock given 1.0 is expected to reach the client.
+        // Only the unlock given 1.0 in the second round is expected to reach the client.
         assertEquals(List.of("won"), _Client._UnlockedAchievements);
         assertEquals(Long.valueOf(42), _Client._Scores.get("wins"));
         // The screens are expected in this order, each started with request code 9002.
         for (String shown : new String[] { "LEADERBOARDS", "ACHIEVEMENTS", "LEADERBOARD" })
         {
             ShadowActivity.IntentForResult started = _Shadow.getNextStartedActivityForResult();
+            assertNotNull(started);
             assertEquals(9002, started.requestCode);
             assertEquals("com.google.android.gms.games.VIEW_" + shown, started.intent.getAction());
         }
+        // No screen is started beyond the three asked for after sign-in.
+        assertNull(_Shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -122,5 +160,16 @@
         _GooglePlay.onConnectionFailed(new ConnectionResult(resolution));
         _GooglePlay.activityResult(9001, Activity.RESULT_OK, null);
         assertEquals(2, _SignIns[0]);
+        assertTrue(_GooglePlay.isAuthenticated());
+        assertSame(_GooglePlay, _SignedIn[0]);
+    }
+
+    @Test
+    public void resultsForOtherRequestsDoNotSignIn()
+    {
+        // Only the sign-in request code 9001 leads to a connection; 9002 belongs to the screens.
+        _GooglePlay.activityResult(9002, Activity.RESULT_OK, null);
+        assertEquals(0, _SignIns[0]);
+        assertFalse(_GooglePlay.isAuthenticated());
     }
 }
